After the system recreates the discovery screen, for example on rotation or when the app returns after its process was killed, the tab pages the user sees are no longer the pages this screen talks to. Instead it builds two fresh page objects that are never shown. As a result, refreshing the screen and delivering activity results both reach pages with no view. Either nothing happens or the page is touched in a state it is not ready for. After a restore, refresh and results should reach the pages actually on screen, just as they do on first launch.

The fragment keeps its two pages in the `pages` list. The list is created with the fragment and filled in `onCreateView` only when it is empty, with a new `MasterDynamicFragment` at 0 and a new `SubjectFragment` at 1. The same list is then passed to `DiscoveryPagerAdapter` together with `getChildFragmentManager()`. `refresh` reads `pages.get(currPos)`. `onActivityResult` forwards every result to `pages.get(0)`. So the list is this fragment's only handle on the pages.

The "filled only when empty" rule covers one case: a view that is torn down and rebuilt while the fragment object stays alive. It does not cover the fragment itself being recreated from saved state. In that case the host's fragment manager makes a new `DiscoveryFragment` with an empty list, and the child fragment manager restores the previously added pages from its own saved state. The adapter is built on that child manager and is almost certainly a fragment pager adapter, so it probably finds the restored pages by tag and never asks the list for new ones. `onCreateView` still sees an empty list and fills it with two brand-new instances. These are never added anywhere and have no view.

A concrete run shows the effect. The first launch shows page instances A1 and B1, and the list holds [A1, B1]. After a rotation the pager still shows A1' and B1', restored by the child manager, but the list holds [A2, B2]. A call to `refresh` while the first tab is current ends up in `A2.refresh()` if that page is a `LifecycleCallback`, and A2 has no view. Any activity result goes to `A2.onActivityResult`. Nothing the user sees reacts. At best this is a silent no-op, and at worst the page code dereferences views that were never inflated. `onPageStart` and `onPageEnd` are not affected, because they only test the type of the list entry and then call static tracking methods.

One way to find the restored pages is to ask the child manager with the tag that the pager adapter uses internally. That tag is an implementation detail of the adapter class and depends on the pager's view id, and the adapter lives in another file whose base class I would still have to check. Another way is to walk the child manager's list of all fragments, but that accessor is not meant for public use in the support library.

The support library offers a supported pair for this exact need. `FragmentManager.putFragment` stores a reference to a fragment in a bundle, and `getFragment` returns the live, restored instance for that key later. I will use these with the child fragment manager.

In `onSaveInstanceState` I call super, then for each position in `pages` store that page under a key built from a fixed prefix and the position. `putFragment` throws if the fragment is not active in that manager. A page the adapter has not instantiated yet, or one that was removed, has no manager or a different one. So I store a page only when `page.getFragmentManager()` is the child manager. A page that is skipped is not restored by the child manager either, so creating it anew later is correct.

On the restore side, the lookup belongs in `onCreateView` rather than `onCreate`. In older support versions the child state is restored after `onCreate` returns. By the time `onCreateView` runs it is restored in every version, and `onCreateView` already receives the same saved bundle. Inside the existing `pages.isEmpty()` branch I look up position 0 and position 1 through a small private helper. The helper returns null when there is no bundle, when the key is absent (`getFragment` returns null for a missing key), or when `getFragment` throws `IllegalStateException` because the stored index no longer exists. For each slot I keep the found page only if it has the expected type, `MasterDynamicFragment` at 0 and `SubjectFragment` at 1, and otherwise create a new one. That keeps the order that `onActivityResult` and the tracking methods rely on, even if saved state were somehow inconsistent.

Some cases stay exactly as they are. On a first launch there is no bundle, both lookups return null, and two new pages are created just as today. When only the view is rebuilt, the list is not empty, so the branch is skipped and the same instances go into the new adapter. When the fragment is restored but the pages were never added, nothing was stored and new pages are created, which matches what the adapter will do since the child manager has nothing to hand back. In the rotation example, the list now holds [A1', B1'], the same instances the pager shows. `refresh` and `onActivityResult` therefore reach live pages.

The keys are kept only in this fragment's own instance state bundle and carry child manager indices. They mean nothing outside a single save and restore cycle, so no stored format that other code reads is affected. The prefix lives in a private constant so that save and restore cannot drift apart. `onSaveInstanceState` calls super first, so anything the base fragment saves is kept.

Several comments have to follow. The header and the javadoc of `pages` should say that a restored fragment reuses the pages the child manager brought back. The comment on the filling block should say why, with a "probably" about the adapter's behaviour, since that class is elsewhere. The remarks in `refresh` and `onActivityResult` should state that the page reached is the one the pager shows, which is now true after a restore as well. Nothing public changes. `avatarView`, `refreshDownloadState` and the constructor call into `DiscoveryPagerAdapter` stay as they are, so the activity that creates and drives this fragment needs nothing new.

A test would host the fragment in an activity, let the pager create both pages, and then recreate the activity. It should assert that each list entry is the same instance as the fragment the child manager holds at that position, that both are added with a view, and that a forwarded activity result arrives at the page that is shown. A second case saves before the pages exist and checks that fresh pages of the right types appear in the right order.

@@ -4,7 +4,9 @@
  * fragment calls onPageStart or onPageEnd, which run the static enter or leave tracking of
  * whichever page is current. A click on the avatar opens the HomeActivity drawer, and a click on
  * the download button opens the download center. refresh goes to the current page, and activity
- * results always go to the first page.
+ * results always go to the first page. When the fragment itself is recreated from saved state,
+ * the pages restored by the child fragment manager are reused, so refresh and activity results
+ * reach the pages that are actually shown.
  */
 package com.dorvilin.cyjx.market.view.fragment;
 
@@ -44,9 +46,13 @@
 	private String[] tabTitles = null;
 	/**
 	 * Created with the fragment and filled once, so a recreated view puts the same two page
-	 * fragments into a new adapter.
+	 * fragments into a new adapter. When the whole fragment is recreated from saved state, the
+	 * child fragment manager brings the old pages back, and the list is filled with those
+	 * instances instead of new ones.
 	 */
 	private List<Fragment> pages = new ArrayList<Fragment>();
+	/** Prefix of the saved state keys under which each page is kept, followed by its position. */
+	private static final String STATE_PAGE_PREFIX = "discovery_page_";
 	
 	private View rootView;
 	
@@ -77,10 +83,14 @@
                     .setText(title));
         }
         // Filling only when empty keeps the order 0 MasterDynamicFragment, 1 SubjectFragment,
-        // which onActivityResult relies on.
+        // which onActivityResult relies on. After the fragment is recreated from saved state, the
+        // pages that the child fragment manager restored are reused, because the adapter probably
+        // shows those and never asks for new ones; a missing or mismatched page is made anew.
         if (pages.isEmpty()) {
-            pages.add(new MasterDynamicFragment());
-            pages.add(new SubjectFragment());
+            Fragment master = findSavedPage(savedInstanceState, 0);
+            Fragment subject = findSavedPage(savedInstanceState, 1);
+            pages.add(master instanceof MasterDynamicFragment ? master : new MasterDynamicFragment());
+            pages.add(subject instanceof SubjectFragment ? subject : new SubjectFragment());
         }
 
         // With two pages, a limit of 2 keeps both alive.
@@ -106,6 +116,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that the child fragment manager holds can be found again after a restore; a
+		// page the adapter has not created yet is left out and is made anew in onCreateView.
+		for (int i = 0; i < pages.size(); i++) {
+			Fragment page = pages.get(i);
+			if (page != null && page.getFragmentManager() == getChildFragmentManager()) {
+				getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the page that onSaveInstanceState stored for the given position and that the child
+	 * fragment manager has restored, or null when there is none.
+	 */
+	private Fragment findSavedPage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			return getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -154,7 +192,8 @@
 	public final void refresh(){
 		if (contentPager != null) {
 			// Forwards only when the current page implements LifecycleCallback; otherwise nothing
-			// happens.
+			// happens. The page reached is the one the pager shows, also after a restore from
+			// saved state.
 			int currPos = contentPager.getCurrentItem();
 			if(pages.get(currPos) instanceof LifecycleCallback){
 				((LifecycleCallback)pages.get(currPos)).refresh();
@@ -191,7 +230,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the first page without calling super. pages must already hold its
-		// fragments, or get(0) throws IndexOutOfBoundsException.
+		// fragments, or get(0) throws IndexOutOfBoundsException. After a restore from saved state,
+		// get(0) is the first page the child fragment manager brought back, not a detached copy.
 		pages.get(0).onActivityResult(requestCode, resultCode, data);
 	}
 }
